A supplier built with an id outside 0 to 28 gives no sign that anything is wrong: get() quietly returns the same mapping that ids 1, 12, 14 and 24 produce. A mistyped or outdated id therefore looks like a valid choice and hands back a mapping for something else. Callers should be able to ask, when they create a supplier, that unknown ids be refused. Construction still succeeds for such a supplier, but get() then fails with an IllegalStateException that names the offending id. Suppliers created the way they are today must keep behaving exactly as they do now.

The constructor takes any int and stores it, and its own comment says so: there is no bounds check, and values below 0 or above 28 later reach the default branch. That branch returns the result of $r8$lambda$nj1FqPtVj_101i0_UpJHuJZT8ZU, which the comments say is also the target of ids 1, 12, 14 and 24. An unknown id is therefore indistinguishable, from the outside, from a legitimate request for that mapping.

Take classId 40. Today get() falls to the default and returns what classId 12 returns, as the comment there already admits. If somebody meant 4 and typed 40, they receive a perfectly well-formed object for the wrong id, and any trouble probably surfaces much later, when the mapping is used. The Object return type does not help either, since nothing at this point distinguishes a right answer from a wrong one.

I do not want to make the default branch throw for everyone. The fallback is documented behaviour, and existing code may pass an out-of-range id and rely on what comes back. So the stricter behaviour has to be something a caller chooses. A second constructor with a boolean beside the id does that with little ceremony, and the present one-argument constructor delegates to it with false. Its signature stays, and its comment about missing bounds checks remains true.

The next question is where the refusal belongs. Checking in the constructor would fail earlier, which is attractive, but it would need a separate statement of the valid range next to the switch, and the two could drift apart when an id is added. The default branch is by definition the place reached only by ids without a case, so testing the flag there needs no range comparison at all. The price is that a bad id is noticed at the first get() and not at construction, and I accept that as long as the constructor's documentation says it plainly.

For the exception I choose IllegalStateException, because by the time get() runs the problem is in the state of the instance and not in an argument of the call. The message carries the id and the expected range, so 40 produces "Unknown ClusterReadMapping classId 40, expected 0 to 28". That text does repeat the range, but only as help for the reader; if it ever went stale, the decision to throw would still be correct.

With the new flag set, classId 40 and classId -1 both throw from get(), while classId 28 still returns the result of $r8$lambda$Q7nbIYR6xIxxRzL2AxpUMCxLr5A, since its case is matched before the default is considered. With the flag false, or with the one-argument constructor, 40 and -1 keep returning the shared mapping. An instance that refuses its id does so on every call, because both fields are final.

Several comments need to follow. The header says that every id outside 0 to 28 shares the one method, which stops being true for a refusing instance, so it gains that exception. The comment above get() speaks only of exceptions coming from the selected method, and it should now mention the one get() raises itself. The note above the default, with its example of 40 matching 12, has to be qualified in the same way. The flag itself can stay private, as nothing outside needs to read it.

A test should pin down both sides of the boundary: 28 accepted and 29 refused when refusal is requested, and likewise 0 accepted and -1 refused. It should check that the message contains the id, and that constructing a refusing supplier with 29 does not itself throw. It should also confirm that a one-argument supplier for 40 still reaches the shared fallback without an IllegalStateException of this kind, since that is the promise made to existing callers. The accepted ids call into ClusterReadMapping, so I still have to check that its methods can run in a plain unit test.

@@ -4,7 +4,8 @@
  * switch is its only reader, so each instance is bound to one method. Ids 2, 5, 7, 16, 17, 19 and
  * 25 share $r8$lambda$mAo13fgk62jywvBu7c7HH2KV7ME. Ids 1, 12, 14 and 24, along with every id
  * outside 0 to 28, share $r8$lambda$nj1FqPtVj_101i0_UpJHuJZT8ZU, and the rest each call their own
- * method.
+ * method. An instance constructed to reject unknown ids is the one exception: its get() throws an
+ * IllegalStateException for an id outside 0 to 28, and treats ids 0 to 28 like any other instance.
  */
 package chip.devicecontroller;
 
@@ -17,13 +18,33 @@
   // methods.
   public final int classId;
 
+  // When true, the default branch of get() throws instead of falling back to the mapping it shares
+  // with ids 1, 12, 14 and 24.
+  private final boolean rejectUnknownId;
+
   // No bounds check: values below 0 or above 28 are stored and later reach the default branch.
   public ClusterReadMappingSupplier17(int classId) {
+    this(classId, false);
+  }
+
+  /**
+   * Creates a supplier that can refuse ids for which no mapping is defined.
+   *
+   * <p>The id is not checked here; an unknown id is reported by the first and every later call to
+   * {@link #get()}.
+   *
+   * @param classId the id that selects the ClusterReadMapping method, 0 to 28
+   * @param rejectUnknownId true to make get() throw an IllegalStateException for any other id,
+   *     false to fall back as the one-argument constructor does
+   */
+  public ClusterReadMappingSupplier17(int classId, boolean rejectUnknownId) {
     this.classId = classId;
+    this.rejectUnknownId = rejectUnknownId;
   }
 
   // Raw Supplier, hence an Object result; an exception from the selected ClusterReadMapping method
-  // leaves get() uncaught.
+  // leaves get() uncaught. get() itself throws only from the default branch, and only on an
+  // instance that rejects unknown ids.
   @Override
   public final Object get() {
     switch (classId) {
@@ -88,9 +109,13 @@
         return ClusterReadMapping.$r8$lambda$G_nCY6CUGqrnS0D496mvzCeY2rA();
       case 28:
         return ClusterReadMapping.$r8$lambda$Q7nbIYR6xIxxRzL2AxpUMCxLr5A();
-      // The default shares its target with ids 1, 12, 14 and 24, so classId 40 gives the same
-      // result as classId 12.
+      // Unless unknown ids are rejected, the default shares its target with ids 1, 12, 14 and 24,
+      // so classId 40 gives the same result as classId 12.
       default:
+        if (rejectUnknownId) {
+          throw new IllegalStateException(
+              "Unknown ClusterReadMapping classId " + classId + ", expected 0 to 28");
+        }
         return ClusterReadMapping.$r8$lambda$nj1FqPtVj_101i0_UpJHuJZT8ZU();
     }
   }
